The payment calls that carry a request map (updateTransaction, processPayment, processUpiPayment, initiatePayment and the transfer call that takes updateTransactionParams) pass on the caller's own WeakHashMap. If the data source reads it after the call returns, entries may be missing: the caller may have cleared or refilled the map, or a key built at runtime may have been garbage collected. An incomplete payment request can then go out silently. These five calls should work with the entries present when the call is made. Later changes on either side should no longer reach the other's map. Argument order and method signatures must stay as they are.

These five methods forward their maps by reference. The comment in processUpiPayment says so directly: the two maps handed on are the same WeakHashMap references the caller passed in. That is harmless only if the data source has finished reading the map before the call returns. Each call also takes a compositeDisposable, so the work is probably asynchronous, and the map is probably read again after the caller has moved on.

Two separate things can go wrong in that window. The first is ordinary aliasing: a caller that clears or refills its map for the next request changes the one already in progress. The second comes from the map type. A WeakHashMap does not keep its keys alive, so an entry disappears once nothing else holds its key strongly. String literals survive because the class that contains them holds them, but a key assembled at runtime may have no other owner once the calling function returns.

Take updateTransaction with a map holding "status" to "SUCCESS" and a second key built as "meta_" plus an index, giving "meta_1" to "x". Under the present code the data source receives the caller's map. If a collection runs after the caller drops its local "meta_1" string, a later read finds only "status". Nothing throws, so the request simply goes out one field short. With the new code the data source receives a ParamsSnapshot whose retainedKeys list holds that same "meta_1" object, so both entries are there whenever it reads them.

The aliasing case is simpler. A caller invokes processPayment with a map of two entries and then calls clear() on that map. Today a delayed read sees zero entries, because both sides share one object. With the snapshot, the data source still sees two, and the caller's map is empty as the caller intended.

The obvious fix is to pass WeakHashMap(params), but that solves only half of the problem. It separates the two sides, yet the copy holds its keys just as weakly, so "meta_1" can still vanish. A plain HashMap would hold the keys properly, but the parameters are typed as WeakHashMap in these signatures, and probably in the data source as well, so switching would mean changing types beyond this class. A small private subclass of WeakHashMap that also holds strong references to the copied keys fits the existing types and needs no change from callers.

The order inside ParamsSnapshot matters. retainedKeys is initialised from params.keys first, and only then does the init block call putAll. Once the list exists, every key in it is strongly held, so a collection between the two steps cannot drop an entry. WeakHashMap compares keys by equality but tracks the reachability of the particular key object, so the list has to hold the same String instances as the map. Both steps read them from the same source map, so it does. Copying through putAll also avoids any per-value handling of my own, so the values go across as they are.

The keys live exactly as long as the snapshot. When the data source lets go of the map, the list goes with it, so nothing accumulates in the repository. I override clear() so that emptying the snapshot releases the keys as well. Entries the data source adds itself keep the usual weak behaviour, and I say so in the KDoc, because retaining those too would mean tracking every put and removal for a case that is not the problem here.

There is one visible consequence beyond the fix. If the data source writes into the map, the caller no longer sees those writes in its own map. I doubt any caller reads results back that way, but it still has to be checked. Similarly, if a caller passes one map instance for both map arguments of processUpiPayment or initiatePayment, the data source now gets two independent copies with equal contents instead of one shared object.

I limit this to the five calls that update or process a payment, because a missing field there can leave a transaction in the wrong state. Calls that only load data probably have the same exposure, but a lost field costs much less there. The argument order must not move: updateTransaction still passes merchantID, transactionCode and then the map, and processUpiPayment and initiatePayment keep their first and second maps in position. The comment in processUpiPayment about identical references becomes false, so it has to be rewritten.

A test can use a fake data source that stores the maps it receives. For each of the five calls, it should clear the caller's map afterwards and assert that the stored map still holds every original entry, then write to the stored map and assert that the caller's map is unaffected. The two methods with two maps need different contents in each, so that a swap would fail. Garbage collection cannot be forced reliably, so a test that builds a key at runtime and calls System.gc() is only a best-effort addition. The clearing test is the one to rely on.

@@ -133,12 +133,13 @@
     ) {
         // The order changes here: params arrives second but is passed last, after merchantID and
         // transactionCode. Any change to either signature must keep this mapping, since the two
-        // strings share a type and a wrong order would still compile.
+        // strings share a type and a wrong order would still compile. The map goes on as a
+        // snapshot, so the update keeps the entries it was called with.
         mPgRemoteDataSource.updateTransaction(
             compositeDisposable,
             merchantID,
             transactionCode,
-            params
+            ParamsSnapshot(params)
         )
     }
     override fun getCreditWalletBalance(): LiveData<Resource<CreditWalletBalance>> {
@@ -197,9 +198,11 @@
         fetchPaymentOptionRouteToPaytm: Boolean?
 
         ) {
+        // The map goes on as a snapshot, so a caller may clear or refill its own map as soon as
+        // this returns without touching the payment in progress.
         mPgRemoteDataSource.processPayment(
             compositeDisposable,
-            params,
+            ParamsSnapshot(params),
             isRouteToPaytm,
             fetchPaymentOptionRouteToPaytm
         )
@@ -281,13 +284,14 @@
         transactionCode: String,
         transactionChecksum: String
     ) {
-        // All seven arguments keep their order, and the two maps handed on are the same
-        // WeakHashMap references the caller passed in.
+        // All seven arguments keep their order. Each of the two maps is handed on as its own
+        // snapshot, so the data source never shares a map with the caller, and the two stay
+        // independent even if the caller passed the same instance twice.
         mPgRemoteDataSource.processUpiPayment(
             compositeDisposable,
             upiID,
-            updateTransactionParam,
-            processTransactionParams,
+            ParamsSnapshot(updateTransactionParam),
+            ParamsSnapshot(processTransactionParams),
             merchantID,
             transactionCode,
             transactionChecksum
@@ -307,12 +311,13 @@
         transactionCode: String
     ) {
         // map and processTransactionParams keep their positions, so the first map goes where the
-        // data source expects its first map argument.
+        // data source expects its first map argument. Both are handed on as snapshots taken at
+        // the time of this call.
         mPgRemoteDataSource.initiatePayment(
             compositeDisposable,
             payThrough,
-            map,
-            processTransactionParams,
+            ParamsSnapshot(map),
+            ParamsSnapshot(processTransactionParams),
             merchantID,
             transactionCode
         )
@@ -390,7 +395,7 @@
         // transactionCode.
         mPgRemoteDataSource.paytmTransfer(
             compositeDisposable,
-            updateTransactionParams,
+            ParamsSnapshot(updateTransactionParams),
             amount,
             userCode,
             paytmMobileNumber,
@@ -547,4 +552,29 @@
         )
     }
 
+    /**
+     * Copy of a caller's request map, taken when a payment call is made. The data source may read
+     * the map after that call has returned, so it must not depend on what the caller does with its
+     * own map afterwards.
+     *
+     * A plain WeakHashMap copy would not be enough, because it can still lose an entry whose key
+     * nobody else holds. This one keeps the copied keys alive for as long as the copy itself is
+     * reachable. Entries put in later are held weakly, as in any WeakHashMap.
+     */
+    private class ParamsSnapshot(params: WeakHashMap<String, Any>) : WeakHashMap<String, Any>() {
+
+        // Must hold the same String instances as the map, and must be filled before the entries
+        // are copied, so that no key can be collected in between.
+        private val retainedKeys = ArrayList<String>(params.keys)
+
+        init {
+            putAll(params)
+        }
+
+        override fun clear() {
+            super.clear()
+            retainedKeys.clear()
+        }
+    }
+
 }
